Viewers who watch faster than normal speed get wrong playback states. The polling module allows a playing position to move at most 1500 ms between checks, whatever the speed, so steady playback at double speed counts as seeking.

Let whoever creates the module optionally supply the player's current playback rate, and have the judgement of playing versus seeking follow it, including when the rate changes between two checks. Rates at or below normal, or not finite, should be judged as normal speed is today. Creating the module without a rate must behave exactly as now.

The module decides between playing and seeking by comparing each position with the previous one. Progress from zero up to positionTimeDelta is acceptable, and anything beyond that, or any backward move, is treated as seeking. The delta is computed once, before the loop, from the refresh delay of 1000 ms and a margin ratio of 0.5, so it is always 1500. That silently assumes media time runs at the same pace as the wall clock, which stops being true as soon as a player offers a speed control.

Take a last position of 10000 and a player running at double speed. After a one-second wait the position is about 12000. The accepted range today is 10000 through 11500, so 12000 falls outside and the result is seeking. The next check compares 14000 with 12000 and concludes the same. Since only changes are reported, a listener hears about seeking once and then nothing that says playback is in progress. With a limit that follows the rate, the range becomes 10000 through 13000 and the same reading is playing.

I could simply raise the error margin, but that is the wrong lever. A ratio large enough for double speed would also apply at normal speed, where a genuine forward skip of a second or two would start to pass as playing. The margin is there for imprecise timing, not for speed. Guessing the rate from recent positions is no better, because a run of equal jumps is exactly what the module is trying to classify. The player's side knows the rate, so it should be told to the module.

The module therefore takes an optional function that returns the current rate. A function rather than a fixed value matters because viewers change speed in the middle of a session while the polling job lives on. I let it return Number, matching the way the position already arrives as a Number, so a player that exposes a Float needs no conversion. I prefer this to asking PlayerWrapper for more, since that would probably affect every implementation of it.

The limit is the refresh delay times the rate, times one plus the margin ratio. Scaling the margin along with the rate is deliberate: if a check runs 400 ms late at double speed, the media moves 800 ms further, so a fixed 500 ms allowance would be too tight. At rate 1.0 the formula gives 1500, the same number as today. The price is that short forward skips are harder to spot at high speed: with rate 2.0, total progress of 3000 or less between checks counts as playing.

A rate change between two checks needs care. If the viewer drops from double to normal speed shortly before a check, the position may have moved nearly 2000 while the current reading is already 1.0, and a limit based on that reading alone would give a false seeking. So I remember the rate from the last completed check and use the faster of the two. The opposite change works as well, because the new reading is then the larger one. Before the first check there is no earlier reading, so normal rate stands in for it.

Slow and odd rates should not narrow the window. Some players report a rate of 0 while paused, and multiplying by that would leave no room for the first progress after resuming. Very slow speeds could also trip over players that update their position in coarse steps. Anything not above normal is therefore judged as normal, which is what happens to it today. NaN and infinity get the same treatment, since neither can produce a meaningful range.

The rate has to be read inside the try. The loop already passes an error in a tick to the context's exception handler and carries on, and a rate function that throws deserves the same handling. Reading it before the loop would risk ending the job over an optional input. A failed rate reading does cost that tick, and the last position stays as it was, so the following comparison spans a longer stretch. That is the same consequence an exception from the position read has in that block.

Compatibility is straightforward. QosBeanInjection creates the module with the player wrapper and a coroutine context, and that call still compiles because the new argument comes last and has a default. It also keeps a rate of 1.0 and thus the 1500 limit. To benefit from the option, that construction must later supply a real rate, which is a separate step.

Tests should pin the boundaries. Without a rate, progress of 1500 is playing and 1501 is seeking. At 2.0, progress of 3000 is playing and 3001 is seeking. A backward move remains seeking at any rate. A drop from 2.0 to 1.0 should accept 2000 at the check where the change is first noticed and reject it at the one after. Rates of 0, 0.5 and NaN should all keep the 1500 limit, and a throwing rate function should reach the handler without stopping the polling.

@@ -2,7 +2,8 @@
  * Polls the player once per second on a coroutine, comparing each position with the last one. It
  * uses the buffered ranges to infer playing, pausing, buffering or seeking, and reports only
  * changes through playbackStateChange. Errors in a tick are passed to the context's exception
- * handler and polling continues. The loop runs until close cancels the job.
+ * handler and polling continues. The loop runs until close cancels the job. How far a playing
+ * position may move between two checks follows the playback rate, if one is supplied.
  */
 package io.dravoza.dna.core.media
 
@@ -22,10 +23,17 @@
 /**
  * Qos module polling the player's position and buffered ranges to detect
  * playback state changes.
+ *
+ * @param player player whose position and buffered ranges are polled
+ * @param context context the polling job runs in
+ * @param playbackRate returns the current playback rate, 1.0 being normal speed. It is called on
+ * every check, so it may follow speed changes made during playback. Without it the player is
+ * assumed to run at normal speed.
  */
 internal class DefaultQosModule(
   private val player: PlayerWrapper,
-  context: CoroutineContext
+  context: CoroutineContext,
+  private val playbackRate: () -> Number = { DEFAULT_PLAYBACK_RATE }
 ) : QosModule(), AutoCloseable {
   /**
    * Polling job started in init; it is not tied to any caller scope, so close must be called to
@@ -37,17 +45,35 @@
     qosJob.cancel()
   }
 
+  /**
+   * Rate used to judge the position progress. Slower, zero and non finite rates count as normal
+   * speed, so the accepted progress never drops below that of normal playback.
+   */
+  private fun readPlaybackRate(): Double {
+    val rate = playbackRate().toDouble()
+
+    return if (rate.isFinite() && rate > DEFAULT_PLAYBACK_RATE) rate else DEFAULT_PLAYBACK_RATE
+  }
+
   companion object {
     private const val refreshDelayInMs = 1000L
 
     private const val ERROR_MARGIN_RATIO = 0.5
+
+    private const val DEFAULT_PLAYBACK_RATE = 1.0
+
+    /**
+     * Largest position progress between two checks still considered as playing: the media time
+     * played during one refresh delay plus the error margin, both scaled by the rate.
+     */
+    private fun positionTimeDeltaAt(rate: Double): Long =
+      (refreshDelayInMs * rate * (1 + ERROR_MARGIN_RATIO)).toLong()
   }
 
   init {
     qosJob = GlobalScope.launch(context) {
-      // Largest position progress between two checks still considered as playing:
-      // one refresh delay plus the error margin.
-      val positionTimeDelta = (refreshDelayInMs + refreshDelayInMs * ERROR_MARGIN_RATIO).toInt()
+      // Normal speed stands in until the first tick reads the actual rate inside the try.
+      var lastRate = DEFAULT_PLAYBACK_RATE
       // This read is outside the try, so a failure here ends the job instead of being reported.
       var lastPosition = player.interact().first.toLong()
       // Starting at IDLE means the first computed state always differs and is reported.
@@ -60,8 +86,14 @@
           val ranges = mediaInfo.second
 
 
-          // With a delta of 1500, a last position of 10000 counts as progress for positions 10000
-          // through 11500. A backward move or a larger jump is treated as seeking.
+          // The rate may have changed at any moment since the last check, so the faster of the
+          // two readings sets the limit.
+          val rate = readPlaybackRate()
+          val positionTimeDelta = positionTimeDeltaAt(maxOf(lastRate, rate))
+
+          // At normal speed the delta is 1500, so a last position of 10000 counts as progress for
+          // positions 10000 through 11500. At double speed it is 3000, so the range ends at 13000.
+          // A backward move or a larger jump is treated as seeking.
           val newState = if (position in lastPosition..(lastPosition + positionTimeDelta)) {
             if (position == lastPosition) {
               // A stalled position inside a buffered range means data is available, so it is a
@@ -84,6 +116,7 @@
 
           state = newState
           lastPosition = position
+          lastRate = rate
         } catch (error: Exception) {
           // With no handler installed the error is dropped, and the next tick still runs.
           coroutineContext[CoroutineExceptionHandler]?.handleException(
